On the phone check screen, nothing stops a second check while one is already pending. The next button and the phone field stay usable during the request, so a double tap sends two checks and can open the upgrade screen twice. And if no reply ever comes, the user waits indefinitely. The form should lock while a check is pending and allow only one check at a time. A check with no reply in reasonable time should unlock the form and show a timeout message. A late or outdated reply must not open the upgrade screen.

Today checkPhone reads the phone field and validates it. If authApi exists, it shows the progress indicator and calls checkAbcAccountAndPhone with the single tokenListener created in initData. Nothing records that a request is in flight. The next button keeps whatever state it had, which was enabled, since the user just clicked it. The phone field stays editable. AbcCheckClickListener calls checkPhone on every click, so every tap during the wait sends another request.

CheckHandler then handles each reply on its own. Every message hides the progress indicator. Every message 0 builds an intent for AbcUpgradeActivity and calls startActivityForResult with request code 35. Two successful replies therefore start two upgrade screens.

A second problem is a reply that never comes. The progress indicator stays until a message reaches the handler, and only the listener posts messages. If the listener is never called, nothing on this screen reacts. There is no time limit and no retry.

The feature I want has three parts, all serving one purpose. First, the form is locked while exactly one check is pending. Second, the check has a time limit, after which the form unlocks with a message. Third, a reply that belongs to an older or already settled check is ignored.

The lock is a boolean field, checking, set through a small helper, setChecking. The helper also disables or re-enables phoneEdit and nextButton. Disabling the phone field matters beyond looks. AbcInputWatcher toggles the next button through getNextButton whenever the text changes, so an editable field could probably re-enable the button in the middle of a check. Locking the field also keeps activity.phone equal to the number that was checked, and CheckHandler forwards that number as TARGET_PHONE.

checkPhone tests checking first, before it reads the field, and returns with a debug log if a check is pending. The button is disabled anyway, so this guard catches taps that are already queued or calls that do not come from the button. An invalid number or a missing authApi never takes the lock, so those paths behave exactly as before: a toast or a warning log.

For the time limit I post a delayed message on the existing handler, using a new message code MSG_CHECK_TIMEOUT (2) and a limit of CHECK_TIMEOUT_MS (15000 ms). The other choice was a timer inside the listener. But the handler already owns the screen's reaction to a check, and onDestroy already calls removeCallbacksAndMessages(null). That call clears a pending timeout with no extra cleanup code.

A timeout creates a new risk. A real reply could still arrive after it, see a successful result, and open the upgrade screen after the user was told the check failed. A plain flag is not enough, because the user may have started a new check by then. So every check gets a serial number, checkSerial, incremented in checkPhone. The listener cannot tell requests apart while one instance is shared, so I create a fresh CheckTokenListener per request. It is stored in the existing tokenListener field and carries the serial.

The listener puts the serial into arg1 of every message it posts, using the obtainMessage overloads that take what, arg1, arg2 and an optional object. The timeout message carries the serial too. Before it hides the progress indicator, the handler drops any message whose arg1 differs from checkSerial, or that arrives while checking is false.

The original one-argument constructor stays and delegates with serial 0. initData still builds a listener with it, so the field is never null once initData has run. That listener is never handed to a request, because checkPhone replaces it. The first real check uses serial 1, so serial 0 can never match. The what codes 0 and 1 and their payloads stay as they were, so the existing cases keep working.

When a current message passes the filter, the handler removes any pending timeout, hides the progress indicator and unlocks the form, then dispatches on msg.what. Case 1 still shows the error dialog only when text is present. Case 0 still builds the same intent with NEEDSETPWD and starts the upgrade screen with 35. The new timeout case shows a ChoiceDialog with a timeout text in the same language as the existing toast. I assign that dialog to errorDialog so onDestroy dismisses it like the other one. A null reply still posts message 1 with no object, so it hides the progress indicator and unlocks the form without a dialog, as before.

First example: a user types a valid number and taps next twice quickly. Today the second tap calls checkPhone again, which sends a second request. Both replies come back with resultCode 102000, so two message 0 arrive and startActivityForResult(intent, 35) runs twice. With the change, the first tap sets checkSerial to 1, locks the form and posts the timeout. The second tap finds checking true and returns. The reply arrives as message 0 with arg1 1, passes the filter, cancels the timeout, unlocks the form and starts one upgrade screen.

Second example: the request gets no reply for fifteen seconds. Today the progress indicator simply stays up. With the change, the message with what 2 and arg1 1 arrives and matches. The form unlocks, the progress indicator hides and the timeout dialog appears. If the server then answers with 102000, the message has arg1 1, but checking is now false, so the handler drops it without touching the progress indicator. If the user had already retried, checkSerial is 2 and the old reply fails the serial test instead.

Edge cases. On unlock the next button is simply re-enabled. That matches its state when the check was sent, since only an enabled button can be clicked. When the user comes back from the upgrade screen, the form is already unlocked, because the success message unlocked it before startActivityForResult. onActivityResult needs no change. The file header comment gets a sentence about the lock and the dropping of stale replies so it stays accurate.

A test should cover these cases. A second checkPhone during a pending check sends no second request. Delivering the timeout message unlocks both views and shows the dialog. A message 0 carrying an old serial, or arriving after the timeout, starts no activity. A matching message 0 starts AbcUpgradeActivity exactly once, with the same extras as today.

@@ -4,6 +4,9 @@
  * into CheckHandler messages, and a successful check opens AbcUpgradeActivity with request code
  * 35. handler and tokenListener stay null until initData creates them, so checkPhone relies on
  * initData having run. onActivityResult closes this screen when the upgrade screen reports back.
+ * While a check is pending the phone field and next button are locked and further taps are
+ * ignored. A check that gets no reply in time unlocks the form again, and a reply that belongs
+ * to an older or already settled check is dropped.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -47,20 +50,52 @@
 	private String upgradeType;
 	private String nickName;
 	private MiguAuthApi authApi;
+	/**
+	 * Created in initData, then replaced by checkPhone with a listener for each new check.
+	 */
 	private CheckTokenListener tokenListener = null;
+	/**
+	 * Message posted by checkPhone when a check gets no reply in time.
+	 */
+	private static final int MSG_CHECK_TIMEOUT = 2;
+	/**
+	 * How long a check may stay unanswered before the form is unlocked again.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15000L;
+	/**
+	 * True from the moment a check is sent until its reply or its timeout is handled.
+	 */
+	private boolean checking = false;
+	/**
+	 * Number of the latest check. Replies and timeouts carry it in arg1 so that stale ones are
+	 * dropped.
+	 */
+	private int checkSerial = 0;
 
 	/**
 	 * The phone is stored here and later forwarded to the upgrade screen as TARGET_PHONE. An
 	 * invalid number only shows a toast.
 	 */
 	public static void checkPhone(AbcUserCheckActivity activity) {
+		// Only one check at a time; the phone of the pending check must stay as it was sent.
+		if (activity.checking) {
+			LogUtil.debug("AbcUserCheckActivity", "check already in progress");
+			return;
+		}
 		activity.phone = activity.phoneEdit.getText().toString();
 		if (!EncUtil.isRightPhoneNum(activity.phone)) {
 			activity.showToast("请输入正确的手机号码");
 		} else if (activity.authApi == null) {
 			LogUtil.warn("AbcUserCheckActivity", "mAuthnHelper  is null");
 		} else {
+			activity.checkSerial++;
+			activity.tokenListener = new CheckTokenListener(activity, activity.checkSerial);
+			activity.setChecking(true);
 			activity.showProgress();
+			if (activity.handler != null) {
+				activity.handler.sendMessageDelayed(activity.handler.obtainMessage(
+						MSG_CHECK_TIMEOUT, activity.checkSerial, 0), CHECK_TIMEOUT_MS);
+			}
 			activity.authApi.checkAbcAccountAndPhone(activity.appId, activity.appKey,
 					activity.abcAccount, activity.phone, activity.upgradeType, activity.tokenListener);
 		}
@@ -68,6 +103,20 @@
 
 	public static CircleButton getNextButton(AbcUserCheckActivity activity) {
 		return activity.nextButton;
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending check. On unlock the next button is enabled
+	 * again, as it was when the check was sent.
+	 */
+	private void setChecking(boolean pending) {
+		checking = pending;
+		if (phoneEdit != null) {
+			phoneEdit.setEnabled(!pending);
+		}
+		if (nextButton != null) {
+			nextButton.setEnabled(!pending);
+		}
 	}
 
 	@Override
@@ -147,8 +196,18 @@
 	implements TokenListener {
 	private WeakReference<AbcUserCheckActivity> activityRef;
 
+	private final int serial;
+
 	public CheckTokenListener(AbcUserCheckActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * The serial is posted in arg1 of every message so CheckHandler can drop stale replies.
+	 */
+	public CheckTokenListener(AbcUserCheckActivity activity, int serial) {
 		activityRef = new WeakReference<AbcUserCheckActivity>(activity);
+		this.serial = serial;
 	}
 
 	@Override
@@ -163,7 +222,7 @@
 		// dialog appears.
 		if (checkResult == null) {
 			if (activity.handler != null)
-				activity.handler.obtainMessage(1).sendToTarget();
+				activity.handler.obtainMessage(1, serial, 0).sendToTarget();
 			return;
 		}
 		int resultCode = checkResult.optInt("resultCode", -1);
@@ -172,7 +231,7 @@
 	    if (resultCode != 102000) {
            if (activity.handler != null) {
         	   String errmsg = checkResult.optString("resultString");
-		       activity.handler.obtainMessage(1, errmsg).sendToTarget();
+		       activity.handler.obtainMessage(1, serial, 0, errmsg).sendToTarget();
 		   }
 		   return;
 	    }
@@ -182,7 +241,7 @@
 	    // optString returns "" when setpwd is absent. CheckHandler treats "" like any value other
 	    // than "0", so a password is required.
 	    String pwdflag = checkResult.optString("setpwd");
-	    activity.handler.obtainMessage(0, pwdflag).sendToTarget();
+	    activity.handler.obtainMessage(0, serial, 0, pwdflag).sendToTarget();
 	}
 	}
 
@@ -201,8 +260,21 @@
 				LogUtil.debug("AbcUserCheckActivity", "is null or finished");
 				return;
 			}
+			// Replies and timeouts for an older check, or arriving after the current one was
+			// settled, are dropped without touching the progress indicator.
+			if (!activity.checking || msg.arg1 != activity.checkSerial) {
+				LogUtil.debug("AbcUserCheckActivity", "stale check message ignored");
+				return;
+			}
+			removeMessages(MSG_CHECK_TIMEOUT);
 			activity.hideProgress();
+			activity.setChecking(false);
 			switch (msg.what) {
+			// No reply in time: the form is unlocked and the user may try again.
+			case MSG_CHECK_TIMEOUT:
+				activity.errorDialog = new ChoiceDialog(activity, "网络连接超时，请稍后重试");
+				activity.errorDialog.show();
+				break;
 			// Check failed: an error dialog is shown only when text is present.
 			case 1:
 				if (msg.obj != null) {
